Photos whose EXIF orientation says they are stored mirrored (values 2, 4, 5 and 7) open wrongly in the editor. When a caller asks for the orientation to be honoured, the decoded bitmap is only ever rotated, so these images come back as a mirror image of what they should be, and possibly lying on their side too. Decoding with EXIF handling requested should give an upright, correctly mirrored bitmap for all eight defined orientations. Plain rotations, images without a tag, read failures, and decodes that do not request EXIF handling must behave as they do today.

The step that applies EXIF orientation reads the tag as an Integer, passes it to getRotationForOrientationValue, and works from the number of degrees that comes back. If that number is zero the bitmap is returned as it is. Otherwise a Matrix gets a single preRotate, and the bitmap is copied through it. The whole meaning of the tag is squeezed into one angle before any pixel is touched.

That is too narrow for what the tag can say. EXIF defines eight orientations: 1, 3, 6 and 8 are the four right-angle rotations, and 2, 4, 5 and 7 are the same four combined with a reflection. An angle cannot carry a reflection, so whatever degree the library returns for a mirrored value, the result is wrong. I expect it returns 0 for those values, in which case the early return hands the stored pixels straight back, but the argument does not depend on that.

A tiny image makes this concrete. Take a 2x2 decode with top row A B and bottom row C D, tagged with orientation 2, a left-right flip. The upright picture is B A over D C. The four rotations of the stored pixels are A B over C D, C A over D B, D C over B A, and B D over A C. None is the wanted one, so no choice of degree under the present lines can be right. With a horizontal scale of -1 in the matrix, the copy comes out as B A over D C.

Orientation 5 shows the second half of the problem, because it also exchanges the axes. For the same four pixels the upright picture is A C over B D. A clockwise quarter turn gives C A over D B, and flipping that left to right gives A C over B D. At real size, a 4000x3000 decode with this tag should become 3000x4000. If the library does answer 0, today it probably stays 4000x3000, so the user sees it lying on its side as well as reflected.

So I want the tag turned into a matrix instead of an angle. A matrix can express rotation and reflection together, and the Bitmap.createBitmap call already takes one, so the copying and recycling stay as they are. The only thing that really changes is how the matrix is built and how we decide that nothing needs doing.

I considered keeping the degree and adding a separate mirrored flag beside it. That leaves two values that must be combined in the right order at the point of use, and the early return would have to test both. A small private helper that returns the finished matrix keeps the order in one place, and the caller has one question to ask: is this the identity? For a plain upright image the answer is yes and the input bitmap is returned without a copy, just as a zero degree does now.

Order matters for 5 and 7, since a rotation and a flip do not commute there. I use post operations throughout, so the code reads in the order in which the pixels experience it: first the turn, then the flip. For 5 that is 90 degrees and then a scale of -1 on x. For 7 it is 270 degrees and then the same flip, which turns A B over C D into D B over C A, the reflection in the other diagonal. Swapping the two steps would exchange the results of 5 and 7, an easy mistake to miss because the dimensions would still look right.

For 2 and 4 no rotation is needed. Value 2 scales x by -1 and value 4 scales y by -1, giving C D over A B for the small example. Negative scales move the image to the wrong side of the origin, but createBitmap sizes its output from the mapped rectangle and shifts the drawing accordingly, the same mechanism that makes the existing rotation work without an explicit translation. I don't need to add one.

The non-mirrored values should keep going through getRotationForOrientationValue rather than a table of my own. That guarantees that 1, 3, 6 and 8 get exactly the angle they get today, and it also leaves any undefined value, such as 0 or 9, to the library's existing answer. On a fresh matrix, a post rotation by some degree is the same as the present pre rotation, so a 4000x3000 image with orientation 6 still becomes 3000x4000.

For the four mirrored values I prefer named private constants over bare numbers in the switch. The EXIF library probably has names of its own for these, but I would have to check them, and the numbers are fixed by the EXIF standard. They are int constants small enough to serve as case labels for a short, so the switch can take the value the code already obtains from shortValue.

For callers, the signatures do not move. DraftManager requests EXIF handling both for mOrigin and for mPreview, so the two change together and stay consistent with each other. It also decodes the source without that request, and that form continues to skip the orientation step. What a caller will notice is that mirrored photos now look different and that 5 and 7 come back with width and height exchanged. If edits saved earlier hold coordinates for such a photo, they would have been made against the unmirrored picture, which still has to be checked.

There is a cost: a mirrored image now needs a second bitmap while it is copied, where a zero degree would have avoided that. Rotated photos already pay it, and the source is recycled straight afterwards, so I accept it. The recycle remains safe, because a copy is only made when the matrix is not the identity, and createBitmap does not hand back its own source in that case.

Several comments speak only of rotation and would become misleading, including the promise on the three-argument form and the remark about swapped dimensions for 90 or 270 degrees. I want them to describe turning and mirroring. The four-argument decodeUri also deserves documentation, because it is where a caller learns that the returned size can differ from options.outWidth and options.outHeight. Those fields are filled by the decoder before the image is turned, and that is already true for ordinary rotated photos.

A test should use a small lossless-enough image with four clearly different corner blocks and decode it once per orientation value, comparing the corners after the decode. Values 5 and 7 need a non-square image as well, so that both the swapped size and the diagonal are pinned down. Beyond that, orientation 1 and an untagged image should come back in their stored arrangement, and a mirrored image decoded with needExif false should remain as stored. Checking corners rather than dimensions is essential, since dimensions alone cannot tell 5 from 6 or 7 from 8.

@@ -1,8 +1,9 @@
 /*
- * Decodes bitmaps from file paths or content URIs and can rotate the result to match the image's
- * EXIF orientation. decodeUri decodes the pixels first. When asked, joinExif then opens the same
- * source a second time to read the orientation tag, so the URI must be readable twice. Open
- * failures are logged and give null or the unrotated bitmap rather than an exception.
+ * Decodes bitmaps from file paths or content URIs and can turn and mirror the result to match the
+ * image's EXIF orientation, for all eight values the tag defines. decodeUri decodes the pixels
+ * first. When asked, joinExif then opens the same source a second time to read the orientation
+ * tag, so the URI must be readable twice. Open failures are logged and give null or the bitmap as
+ * it was decoded rather than an exception.
  */
 package com.miui.gallery.editor.photo.utils;
 
@@ -25,6 +26,13 @@
 public class BitmapUtils {
     private static final String TAG = "PhotoEditor.BitmapUtils";
 
+    // EXIF orientation values whose pixels are stored mirrored. The other defined values, 1, 3, 6
+    // and 8, are plain rotations.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         return BitmapFactory.decodeFile(path, options);
     }
@@ -34,12 +42,19 @@
     }
 
     /**
-     * Same as the four-argument form with needExif false, so no rotation is applied.
+     * Same as the four-argument form with needExif false, so the pixels are returned as stored,
+     * neither rotated nor mirrored.
      */
     public static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         return decodeUri(context, uri, options, false);
     }
 
+    /**
+     * Decodes the image behind uri, or returns null when it cannot be found or decoded. With
+     * needExif true, the rotation and the mirroring named by the EXIF orientation tag are both
+     * applied. For orientations 5 to 8 the returned width and height are then swapped against
+     * options.outWidth and options.outHeight, which describe the decode before it is turned.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options, boolean needExif) {
         Bitmap bitmap = null;
         InputStream is = null;
@@ -67,7 +82,7 @@
             }
         }
 
-        // Rotation is attempted only after a successful decode, and only on request.
+        // Turning and mirroring happen only after a successful decode, and only on request.
         if ((bitmap != null) && needExif) {
             bitmap = joinExif(context, bitmap, uri);
         }
@@ -76,9 +91,9 @@
     }
 
     /**
-     * Returns a rotated copy when the EXIF orientation gives a nonzero rotation, and recycles the
-     * input. With no orientation tag, zero rotation, or any read or format error, it returns the
-     * input bitmap unchanged.
+     * Returns an upright copy when the EXIF orientation calls for a rotation, a mirroring or both,
+     * and recycles the input. With no orientation tag, an orientation that needs neither, or any
+     * read or format error, it returns the input bitmap unchanged.
      */
     private static Bitmap joinExif(Context context, Bitmap bitmap, Uri uri) {
         InputStream is = null;
@@ -98,18 +113,16 @@
                 return bitmap;
             }
 
-            // Turns the orientation tag into degrees for preRotate. For example, 90 turns a
-            // 4000x3000 decode into a 3000x4000 bitmap below.
-            int degree = ExifInterface.getRotationForOrientationValue(i.shortValue());
+            // Maps the stored pixels to upright ones. For example, orientation 6 turns a 4000x3000
+            // decode into a 3000x4000 bitmap below.
+            Matrix matrix = getOrientationMatrix(i.shortValue());
 
-            if (degree == 0) {
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.preRotate(degree);
-            // The filter flag smooths the resample. Width and height end up swapped for 90 or 270
-            // degrees.
+            // The filter flag smooths the resample. Width and height end up swapped for
+            // orientations 5 to 8, which all include a quarter turn.
             Bitmap exifBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The source is recycled here, so callers must use only the returned bitmap from this
             // point on.
@@ -132,7 +145,40 @@
             }
         }
 
-        // Reached only after a caught exception, and returns the input without rotation.
+        // Reached only after a caught exception, and returns the input as it was decoded.
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright. The
+     * steps are applied in the order they are written, and for the transposed orientations that
+     * order matters: turning after the flip would exchange the results of 5 and 7. The identity
+     * matrix means that the pixels are upright already.
+     */
+    private static Matrix getOrientationMatrix(short orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Everything that is not mirrored is fully described by its rotation.
+                matrix.postRotate(ExifInterface.getRotationForOrientationValue(orientation));
+                break;
+        }
+
+        return matrix;
+    }
 }
